The invalid-directory error tells the user that the chosen destination contains spaces, but not which path was rejected. A stray space at the end of a typed path is then hard to spot. Installer code that has the path should be able to get this error with the rejected directory shown at its end, clearly delimited, in whichever locale is active. Existing keys and their texts must stay as they are.

The text under ERROR_INVALID_DIR is a fixed sentence. It says that spaces were detected in the destination directory and asks for a different one, yet it has no slot for the directory itself. ERROR_INVALID_DIR_DESC only supplies the short "Invalid Install Directory". A user who types C:\Driver with a trailing space gets a complaint about spaces while looking at a path that seems to have none. The bundle has nothing a caller could use to show the value, short of gluing untranslated English on by hand.

I want to leave ERROR_INVALID_DIR alone, because whoever looks it up today probably displays it as it comes, and a {0} in it would appear literally on screen. So the path gets its own key, ERROR_INVALID_DIR_PATH, with the pattern Directory entered: "{0}", and a small method joins the two. I also considered one new sentence holding the whole message plus the path, but a locale variant that lacks the key would then show the entire error in English. With a separate short piece, the translated explanation survives and only the trailing label falls back until someone translates it.

The method has to be static and take the bundle as an argument. ResourceBundle.getBundle hands back whichever variant matches the locale, and the Japanese one is probably not a subclass of this class, so an instance method here would be out of reach exactly when it matters. Both lookups go through the bundle passed in, so the normal parent chain applies. The comment above the table says the keys match those of the Japanese variant; that stops being strictly true with the extra key, so it has to name the exception and mention the {0}.

Take C:\Program Files\Driver. Today a caller can only obtain the general sentence, ending in "for installation.". With the new method the same sentence is followed by a space and Directory entered: "C:\Program Files\Driver". For C:\Driver plus a trailing space, the closing double quote sits one space after the r, which makes the culprit visible. I use double quotes because a single quote is an escape character in a MessageFormat pattern and would stop {0} from being filled. The path is passed as an argument and not as part of the pattern, so backslashes, apostrophes or braces in a directory name come through unchanged. I join with a plain space and not a line break, since I would still have to check how the error panel treats line breaks.

A test should pin down that ERROR_INVALID_DIR still returns its present text, that the combined message begins with that text and ends with the quoted path, and that a path such as C:\it's {0} here appears verbatim. A further case worth having is a child bundle that defines only its own ERROR_INVALID_DIR with this bundle as parent: the result should open with the child's sentence and close with the default path label. Callers that want the path shown have to switch to the new method themselves; until they do, nothing they display changes.

@@ -9,14 +9,16 @@
 public class PevODBCResource extends java.util.ListResourceBundle {
 	/**
 	 * Each row is one key/value pair, and keys must be unique. The keys match those of the
-	 * Japanese variant, so either bundle answers the same lookups. The bundle leaves
-	 * $P(displayName) as literal text.
+	 * Japanese variant, except that ERROR_INVALID_DIR_PATH may be defined here only; a variant
+	 * without it falls back to this text. The bundle leaves $P(displayName) as literal text, and
+	 * getInvalidDirMessage fills the {0} in ERROR_INVALID_DIR_PATH.
 	 */
 	static final Object[][] contents = { 
 		{"INSTALL_TITLE_CLIENT",       "Enterprise View Driver Installation"},
 		{"INSTALL_TITLE_SERVER",       "Enterprise View Driver Installation" },
 		{"ERROR_INVALID_DIR",          "SPSS install has detected spaces in the destination directory you have specified. Spaces are not permitted in the installation path, please choose a different directory for installation."},
 		{"ERROR_INVALID_DIR_DESC",     "Invalid Install Directory"},
+		{"ERROR_INVALID_DIR_PATH",     "Directory entered: \"{0}\""},
 		{"INFO_LAUNCH_SETUP",          "Launching Setup Tool, please wait..."},
 		{"INFO_EXPAND_ARC",            "Expanding Archive..."},
 		{"INFO_CLEANING",              "Cleaning up..."},
@@ -42,4 +44,17 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the invalid-directory error followed by the directory that was rejected. The path is
+	 * quoted, so that a space at either end of it can be seen.
+	 *
+	 * @param bundle the bundle for the active locale, as returned by ResourceBundle.getBundle
+	 * @param dir the destination directory as the user entered it
+	 */
+	public static String getInvalidDirMessage(java.util.ResourceBundle bundle, String dir) {
+		String path = java.text.MessageFormat.format(
+			bundle.getString("ERROR_INVALID_DIR_PATH"), new Object[] { dir });
+		return bundle.getString("ERROR_INVALID_DIR") + " " + path;
+	}
 }
